Every postpaid Neo order request turns its whole JSON, and then the gateway's answer, into text for debug lines, whether or not anyone wants them. Fetching the communicator also takes a class-wide lock each time, long after the single instance exists. On slow devices with long order lists this is wasted work on the request path.

Requests should not pay for debug text unless debug logging is switched on for this class through Android's per-tag log level; by default those lines then no longer appear. When on, their wording stays the same. There must still be only one instance.

Each of the three request methods does the same small job: write a debug line with the JSON, hand the JSON to the gateway, write a debug line with the answer. The only work this class adds on the success path is those two lines, so that is where I look for avoidable cost.

The cost sits in the argument, not in the logger. `" Fetch Orders Json Details" + json` is evaluated before `AppLogger.debug` is entered, so the JSON object is walked and written out as a string, then copied again behind the label. Even if the logger drops debug output in a release build, which it may well do, the text has already been built. The same holds for `+ response`, where the price depends on what the response class renders; for an order list that is probably the larger of the two.

The second cost is in `getInstance`. It is `static synchronized`, so every call takes the class lock, although the lock matters only until `instance` has been assigned. The service locator obtains its bean through `NeoOrderCommunicator.getInstance(context)`, probably on each lookup. An uncontended lock is cheap, so this is the smaller gain. Still, a caller arriving while the first one is constructing must wait, and every later caller has no reason to touch the lock at all.

For the debug lines I need a condition that can be checked before the text exists. I do not know whether `AppLogger` offers a level query, and I will not assume one. The platform does: `Log.isLoggable` with a tag and `Log.DEBUG`. It is false for debug by default and can be raised for one tag on a running device, which suits a support session well. A compile-time flag would need a rebuild to get the same lines back.

The check belongs in one private helper, `debugPayload`, which takes the label and the payload as an `Object`. Passing the object rather than a finished string is the whole point: the concatenation moves inside the guarded branch. Writing the `if` out at six call sites would work equally well but would clutter methods that are otherwise three statements long, and a seventh line added later could easily forget it.

I considered shortening the lines instead, for example to log only a size. That would throw away exactly what someone debugging an order problem wants to read, and calling a method on the JSON would also fail for a null argument where concatenation simply prints `null`. Handing the text building to a background thread is worse: the JSON can change after the call returns, and the work is still done.

Take `executeNeoChange` with `{"orderId":"42"}`. Today it always builds ` Fetch Orders LIST Json {"orderId":"42"}` and then a second string from the response. Afterwards, with debug off, neither string is created and the gateway call is the only real work between the two checks. With debug on for the tag, `AppLogger.debug` receives the same text, leading space included. An input with hundreds of orders behaves the same way, only the saving grows with the payload.

This does change something people can notice: on a device with default log levels the payload lines stop reaching `AppLogger`. That is the intended trade, and the class comment should say so. Failure reporting is a different matter. The `logger.logException(e)` call at the start of each catch block is not behind the check, and it must not be, because a failed request should leave its trace regardless of the debug level.

The helper calls stay inside the existing `try`, so an exception thrown while rendering a payload still goes to the same `catch` as before. With debug off that risk disappears, since nothing is rendered. One platform detail matters here: older Android versions reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`, which would land in that `catch` and spoil every request. `NeoOrderCommunicator` has 20 characters, so it is safe, and I note the limit beside the constant.

For `getInstance` I use double-checked locking. The first read happens without the lock; only when it finds null does the caller enter a block on `NeoOrderCommunicator.class`, the same monitor the static synchronized method uses, and check again. If two threads arrive first with contexts A and B, and A wins, B waits, finds the instance on the second check and gets the object built with A, just as today. If the constructor throws, nothing is assigned and the next call tries again, also as today.

The field has to become `volatile` for this to be correct. `context` is not final, so without `volatile` a thread reading the reference outside the lock could see the object before its fields are filled in. A local variable keeps the usual path to a single volatile read. A holder class is the common alternative, but its initialiser takes no argument, and this instance needs the caller's context. Building eagerly fails for the same reason. The signature apart from `synchronized` is unchanged, so the locator compiles and receives the same object.

A test should pin down three things. With debug off for the tag, a JSON object whose `toString` counts its calls is passed to each method, and the count stays zero while the gateway's response comes back as the same object. With debug on, both lines arrive with their present wording. And many threads released together into `getInstance` all receive one reference. Plain JVM tests will need the platform `Log` class stubbed, which is probably already the case for the app logger.

@@ -1,15 +1,18 @@
 /*
  * Sends postpaid Neo order JSON requests through one shared PostpaidGatewayRequest and turns any
- * exception into a FAILURE Response instead of passing it on. The synchronized getInstance lazily
- * creates one instance for the process, which builds the gateway client and analytics tracker
- * once. The three request methods differ only in their debug text and error-file label. Each
- * passes the JSON and the caller's context straight to the gateway and returns its Response as is
- * on success. On failure each records the exception to analytics, the app log and an error file
- * before building the fallback response.
+ * exception into a FAILURE Response instead of passing it on. getInstance lazily creates one
+ * instance for the process, locking only until it exists; that instance builds the gateway client
+ * and analytics tracker once. The three request methods differ only in their debug text and
+ * error-file label. Each passes the JSON and the caller's context straight to the gateway and
+ * returns its Response as is on success. The payload debug lines are built only while DEBUG is on
+ * for this class's log tag, because turning a whole order list into text is costly. On failure
+ * each records the exception to analytics, the app log and an error file before building the
+ * fallback response.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.orderlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -31,9 +34,16 @@
 
     /**
      * Only getInstance assigns this, under the class lock, so concurrent first calls still create
-     * a single object.
+     * a single object. It is volatile because getInstance also reads it without the lock: a thread
+     * that sees the reference must also see the fields the constructor filled in.
      */
-    private static NeoRequestService instance = null;
+    private static volatile NeoRequestService instance = null;
+
+    /**
+     * Tag whose platform log level switches the payload debug lines on. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "NeoOrderCommunicator";
 
     private Context context;
 
@@ -47,13 +57,33 @@
 
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
-     * ignored here. Each request still uses its own requestContext.
+     * ignored here. Each request still uses its own requestContext. The class lock is taken only
+     * while no instance exists yet; after that a single volatile read is enough.
      */
-    public static synchronized NeoRequestService getInstance(final Context context) {
-        if (instance == null) {
-            instance = new NeoOrderCommunicator(context);
+    public static NeoRequestService getInstance(final Context context) {
+        NeoRequestService current = instance;
+        if (current == null) {
+            synchronized (NeoOrderCommunicator.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new NeoOrderCommunicator(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Writes label and payload as one debug line, but only while DEBUG is on for LOG_TAG. The
+     * payload comes in as an object so that it is not turned into text when the line is not
+     * wanted.
+     */
+    private static void debugPayload(final String label, final Object payload) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            AppLogger.debug(label + payload);
+        }
     }
 
     @Override
@@ -63,9 +93,9 @@
         Response response = null;
         try {
 
-            AppLogger.debug(" Fetch Orders Json Details" + json);
+            debugPayload(" Fetch Orders Json Details", json);
             response = communicationClient.execute(json, requestContext);
-            AppLogger.debug(" Fetch Orders Json Details" + response);
+            debugPayload(" Fetch Orders Json Details", response);
         }
         catch (final Exception e) {
             logger.logException(e);
@@ -90,10 +120,10 @@
     public Response executeNeoUpdate(final JSONObject json, final Context requestContext) {
         Response response = null;
         try {
-            AppLogger.debug("statusUpdateNeo default postpaid neo communication" + json);
+            debugPayload("statusUpdateNeo default postpaid neo communication", json);
             response = communicationClient.execute(json, requestContext);
 
-            AppLogger.debug(" statusUpdateNeo" + response);
+            debugPayload(" statusUpdateNeo", response);
         }
         catch (final Exception e) {
             logger.logException(e);
@@ -113,9 +143,9 @@
     public Response executeNeoChange(final JSONObject json, final Context requestContext) {
         Response response = null;
         try {
-            AppLogger.debug(" Fetch Orders LIST Json " + json);
+            debugPayload(" Fetch Orders LIST Json ", json);
             response = communicationClient.execute(json, requestContext);
-            AppLogger.debug(" Fetch Orders LIST Json " + response);
+            debugPayload(" Fetch Orders LIST Json ", response);
         }
         catch (final Exception e) {
             logger.logException(e);
